An injector is built for one particular fragment, but inject accepts any object. Given a second fragment of the same type, it fills that fragment and silently hands it the first fragment's toolbar policy. inject should refuse any object other than the fragment the injector was built for, null and wrong types included, with an IllegalArgumentException before anything is set. Injecting the right fragment must work as it does today.

The class comment already admits the weakness: the toolbar policy is read from the fragment given to the constructor, not from the argument of inject, so a different object ends up with the constructor's fragment as its policy. Nothing enforces the rule that both must be the same object. inject goes straight to the switch on injectorId, and the only barrier is the cast at the head of the branch, which looks at the type and not at the identity. A toolbar action wired to the wrong screen, which may already be gone, is hard to trace back to this point, so I want the mistake to surface where it happens.

Take an injector built for a CategoryLevel3Fragment A, so injectorId is 0. With inject(B), where B is another CategoryLevel3Fragment, the cast succeeds today and B goes on to receive A as its policy. With the check in place, B is compared with A, they differ, and an IllegalArgumentException is thrown before the switch is entered, so B stays untouched. With inject(A) the comparison holds and the same branch runs as before.

One alternative is to take the policy from the argument itself. That makes fragmentProvider pointless, has to be repeated in every branch, and quietly permits reusing an injector that is meant to serve one object. A single comparison ahead of the switch covers all fragment types at once and matches the contract the class comment states. I compare by reference and not with equals, because the rule is about the very same object. The expected fragment comes from fragmentProvider.get(), which according to the class comment's contract is the constructor's fragment, so no new field is needed. The message includes both objects, since two fragments of one class cannot be told apart by class name alone.

Two other inputs change their failure. A SettingsFragment passed to the injector for A gives a ClassCastException today and gives an IllegalArgumentException from now on. null gets through the cast today, as any null does, and probably fails a little later; now it is refused up front with the same exception. I accept one exception type for every wrong argument, because to the caller they are the same mistake. The factories that create this injector pass a single fragment into each new instance, and the Android injection machinery probably calls inject with that same fragment right away, so correct callers should see no difference; that call path is still worth checking.

Some comments have to follow. The class comment must state the refusal in place of the mix-up, and the remarks in case 0 and in the default branch about the cast throwing are no longer true, because a mismatched object never reaches them. A test should pin down that a second fragment of the same type is rejected with its policy still unset, that null and a fragment of another type raise IllegalArgumentException, and that the constructor's own fragment is still injected and ends up as its own policy.

@@ -61,8 +61,9 @@
 
 /**
  * An instance serves one fragment object. The toolbar policy is read from the fragment given to
- * the constructor, not from the argument of inject, so inject should receive that same fragment. A
- * different object would get the constructor's fragment as its policy.
+ * the constructor, not from the argument of inject, so inject accepts only that same fragment. Any
+ * other object is refused with an IllegalArgumentException, because it would otherwise get the
+ * constructor's fragment as its policy.
  */
 public final class FragmentInjector6 implements AndroidInjector {
     /**
@@ -186,17 +187,26 @@
 	 * extra field. Per-call work such as building the maps and calling createEventDispatcher
 	 * repeats on every inject, while the memoized providers return the objects they created on
 	 * their first get().
+	 *
+	 * @throws IllegalArgumentException if obj is not the very fragment given to the constructor,
+	 *     which includes null. No field of obj has been set at that point.
 	 */
 	@Override
 	public final void inject(Object obj) {
+		// Compared by reference, since a second fragment of the same type would pass the casts
+		// below and still end up with this fragment as its toolbar policy.
+		Object ownFragment = this.fragmentProvider.get();
+		if (obj != ownFragment) {
+			throw new IllegalArgumentException("Injector was built for " + ownFragment + " but was asked to inject " + obj);
+		}
 		// Cases 0 to 6 are explicit. The constructors only ever set 0 to 7, so default is reached
 		// only by the ShopsSerpFragment constructor's value 7.
 		switch(injectorId)
 		{
 			case 0:
-				// The cast throws ClassCastException if obj is not a CategoryLevel3Fragment.
-				// inject must therefore receive the fragment type that chose this case, and the
-				// same holds for every later branch.
+				// The cast cannot fail: only the CategoryLevel3Fragment constructor sets
+				// injectorId 0, and the check above has matched obj to the fragment it was given.
+				// The same holds for every later branch and its own fragment type.
 				CategoryLevel3Fragment fragment = (CategoryLevel3Fragment) obj;
 				MainFragmentComponent fragmentComponent2 = this.fragmentComponent;
 				// Stores the fragment-level dispatching injector in the DaggerFragment field that
@@ -331,7 +341,8 @@
 				break;
 			default:
 				// Any injectorId without its own case lands here, which for the shown constructors
-				// means 7. obj must be a ShopsSerpFragment or the cast throws.
+				// means 7. The check above has already matched obj to that constructor's
+				// ShopsSerpFragment.
 				ShopsSerpFragment fragment7 = (ShopsSerpFragment) obj;
 				MainFragmentComponent fragmentComponent9 = this.fragmentComponent;
 				DaggerFragment_MembersInjector.injectAndroidInjector(fragment7, fragmentComponent9.getDispatchingAndroidInjectorOfFragment());
